The loading overlay's progress bar is smoothed per frame: every rendered frame moves it 5% of the way toward the reload's real progress. How fast the bar fills therefore depends on the frame rate. On a fast monitor it almost tracks real progress, while on a slow machine it drags well behind, often still catching up when the fade-out starts. The bar should fill at the same pace at any frame rate, with roughly the feel it has at 60 frames per second. The fade-out timing and everything passed to the draw call must stay as they are.

Right now `welvifen$content` updates `welvifen$progress` as `progress * 0.95F + actual * 0.05F` on every call. The redirect runs once per rendered frame, so the smoothing is counted in frames, not in time. The only thing that carries time here is the fade factor, which comes from `Util.getMillis()` and `fadeOutStart`. As a result the two animations behave differently: the fade always lasts one second, but how long the bar takes to settle depends on the machine.

The numbers make the gap concrete. With real progress held at 1, the fraction still missing after one second is 0.95 raised to the number of frames drawn in that second. At 60 fps that is about 0.046. At 144 fps it is about 0.0006, so the bar is effectively glued to real progress and the smoothing does nothing. At 30 fps it is about 0.215, so a fifth of the bar is still missing after a full second. A slow machine, which also tends to be the one with slow loads, therefore shows the laggiest bar. It may also start fading out while the bar is visibly short of full.

The fix is exponential smoothing driven by elapsed time. Each frame, the weight toward the target is `1 - exp(-dt / tau)`, where dt is the time since the previous frame in seconds. Repeated steps then compose properly: two frames of 8 ms leave the same remainder as one frame of 16 ms, so the result depends only on wall time. I pick tau so that 60 fps keeps today's feel: `exp(-1/60 / tau) = 0.95` gives tau ≈ 0.325 s. I keep it as a private static constant marked `@Unique`, so it cannot clash with anything in the target class. With that constant, a 17 ms frame gives a weight of about 0.051, a 7 ms frame about 0.021, and after one second the remainder is about 0.046 at any frame rate.

The obvious alternative in the code is to keep the 0.05 factor and scale it linearly by dt times 60. That holds up badly. After a long stall it overshoots past the target, and the clamp to 0..1 would hide that only at the ends. The exponential form never overshoots, because the weight stays below 1 for any finite dt. A long hitch during resource loading simply lets the bar catch up most of the way in one frame. That is the honest result, so I don't cap dt.

I need one more piece of state: the time of the previous frame, stored as `welvifen$lastFrame`. It starts at -1 to mean that no frame has been drawn yet. On that first frame dt is taken as 0, so the bar stays at 0 instead of jumping by some arbitrary amount. I also guard dt with `Math.max(0L, ...)`, although the millisecond clock should not go backwards. The overlay is probably created fresh for each reload, so the field starting at -1 and the progress starting at 0 line up with the start of each load.

To keep the redirect body short and make both timings read the same clock value, I read `Util.getMillis()` once per frame into `now` and pass it to two small `@Unique` helpers. `welvifen$stepProgress` advances the smoothed value. `welvifen$fadeFactor` returns what the inline ternary computes today. I checked that the rewritten fade factor matches exactly. When `fadeOutStart` is -1, the old code set fadeOut to -1, which is below 1, so it returned `1 - clamp(-1) = 1`. The helper returns 1 directly. While fading, elapsed times below one second give `1 - clamp(e)`, and at one second or later the old code returned 0, which is also what `1 - clamp(e, 0, 1)` gives. So 0.25 s still yields 0.75. The old code used `> -1L` for the fading branch, so the helper's non-fading test is `<= -1L`, the exact complement.

The values handed to `SpookyLoading.draw` keep their meaning: graphics, alpha, a progress in 0..1, and a fade factor in 0..1. The redirect still returns false. Neither the background redirect nor the texture registration is touched. The inline comment describing 5% per frame becomes false, so it goes away. I move its explanation into the helper's doc, and I update the header comment to say the progress is smoothed over time.

Compared with today there is one visible edge: the very first frame. The old code showed 0.05 on the first frame when real progress was 1. The new code shows 0, and the bar starts moving on the second frame. A single frame at 0 is invisible in practice.

A test should pin down frame-rate independence. Feed the stepping logic a target of 1 from 0 and advance it through 60 steps of about 16.7 ms and through 144 steps of about 6.9 ms. Both should leave roughly 0.046 missing, within millisecond rounding, since the clock is integral. A single 1000 ms step should land in the same place. It should also check that a first call with no previous frame leaves progress at 0, that a huge dt brings progress near the target without passing it, and that the fade factor is 1 with no fade-out, 0.75 at 250 ms, and 0 at and beyond 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Restyles the loading overlay. It adds SpookyLoading's textures when the overlay registers its
  * own, swaps the background colour for SpookyLoading.BACKGROUND, and hands content drawing to
- * SpookyLoading.draw. That call gets a smoothed progress value and a fade factor taken from the
+ * SpookyLoading.draw. That call gets a progress value smoothed over elapsed time rather than over
+ * frames, so the bar fills at the same pace at any frame rate, and a fade factor taken from the
  * overlay's fade-out start time.
  */
 package dev.welvifen.mixin;
@@ -28,6 +29,13 @@
 
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin {
+   /**
+    * Time constant of the progress smoothing in seconds. At 60 frames per second each frame covers
+    * about 5% of the remaining distance; after one second about 4.6% remains at any frame rate.
+    */
+   @Unique
+   private static final float welvifen$SMOOTHING_SECONDS = 0.325F;
+
    @Shadow
    @Final
    private ReloadInstance reload;
@@ -40,6 +48,39 @@
     */
    @Unique
    private float welvifen$progress;
+
+   /**
+    * Time of the previous content frame in milliseconds, or -1 before the first one.
+    */
+   @Unique
+   private long welvifen$lastFrame = -1L;
+
+   /**
+    * Moves the smoothed progress toward the reload's real progress by a weight of
+    * 1 - exp(-dt / welvifen$SMOOTHING_SECONDS), where dt is the time since the previous frame. The
+    * first frame has no previous one and leaves the progress unchanged.
+    */
+   @Unique
+   private void welvifen$stepProgress(long now) {
+      float seconds = this.welvifen$lastFrame < 0L ? 0.0F : Math.max(0L, now - this.welvifen$lastFrame) / 1000.0F;
+      this.welvifen$lastFrame = now;
+      float weight = 1.0F - (float)Math.exp(-seconds / welvifen$SMOOTHING_SECONDS);
+      float target = this.reload.getActualProgress();
+      this.welvifen$progress = Mth.clamp(this.welvifen$progress + (target - this.welvifen$progress) * weight, 0.0F, 1.0F);
+   }
+
+   /**
+    * Fade factor for the content: 1 while not fading out (fadeOutStart is -1), then dropping
+    * linearly to 0 over one second, so 0.25 s into the fade gives 0.75.
+    */
+   @Unique
+   private float welvifen$fadeFactor(long now) {
+      if (this.fadeOutStart <= -1L) {
+         return 1.0F;
+      }
+      float fadeOut = (now - this.fadeOutStart) / 1000.0F;
+      return 1.0F - Mth.clamp(fadeOut, 0.0F, 1.0F);
+   }
 
    @Inject(method = "registerTextures", at = @At("TAIL"))
    private static void welvifen$registerTextures(TextureManager textureManager, CallbackInfo ci) {
@@ -66,13 +107,10 @@
       )
    )
    private boolean welvifen$content(LoadingOverlay self, GuiGraphicsExtractor graphics, float alpha) {
-      // Moves 5% of the way toward the reload's real progress each frame, so from 0 with real
-      // progress 1 it reads 0.05, then 0.0975.
-      this.welvifen$progress = Mth.clamp(this.welvifen$progress * 0.95F + this.reload.getActualProgress() * 0.05F, 0.0F, 1.0F);
-      float fadeOut = this.fadeOutStart > -1L ? (Util.getMillis() - this.fadeOutStart) / 1000.0F : -1.0F;
-      // Fade factor is 1 while not fading (fadeOut is -1), then drops linearly to 0 over one
-      // second: 0.25 s gives 0.75.
-      SpookyLoading.draw(graphics, alpha, this.welvifen$progress, fadeOut < 1.0F ? 1.0F - Mth.clamp(fadeOut, 0.0F, 1.0F) : 0.0F);
+      // Progress smoothing and fade both read the same clock value for this frame
+      long now = Util.getMillis();
+      this.welvifen$stepProgress(now);
+      SpookyLoading.draw(graphics, alpha, this.welvifen$progress, this.welvifen$fadeFactor(now));
       return false;
    }
 }
